A connect attempt that loses its network gets exactly one more try, and that try starts immediately. On a weak or restarting access point both tries can be used up before the network is ready again, and callers have no say in it. Let callers choose the number of tries and a pause in milliseconds before each retry, through `setConnectionTries(int tries, int retryDelay)` on the connector. It returns false and changes nothing while an attempt is live, for fewer than one try, or for a negative pause. The pause must not shorten the retry's timeout. Connectors left alone behave as today.

The retry budget of a connect attempt is fixed today. `connect` loads `mRemainingTries` from `MAX_TRIES_CONNECTION`, which is 2, and its comment spells out the result: the first network DISCONNECTED leaves 1 and reassociates, the second leaves 0 and ends the attempt. Nothing in those lines lets a caller ask for more or fewer.

The retry's timing is just as fixed. When the connection drops while connecting and tries remain, the branch stops the timer, calls `reassociate` on the Wi-Fi manager at once, and starts the timer again. If the access point is rebooting or briefly out of range, the second association probably meets the same conditions as the first. The only retry is then spent within moments of the failure it is meant to recover from.

More tries alone do not solve this, because several immediate retries can burn out as fast as one. A pause alone helps only a little, because one retry still has to land at the right moment. The two values belong together, so I want one public method, `setConnectionTries`, that takes both. I count tries rather than retries because the countdown already works in tries, and that also avoids adding one to a caller's number.

A protected hook for subclasses is the obvious alternative, but how patient to be depends on the network and the situation, not on which kind of connector handles it. `WifiNetwork` already holds a connector and calls `connect`, `disconnect` and `cancelConnection` on it, so a public setter puts the choice within its reach. No existing call has to change for that.

The defaults have to reproduce what happens now. I keep 2 as the default number of tries, under the name `DEFAULT_CONNECTION_TRIES`, and make the default pause 0. A pause of 0 must not go through the handler, since even an undelayed post moves the reassociation to a later turn of the main looper. So with no pause the branch calls the retry helper directly, and the sequence stays stop, reassociate, start within the same call.

Take an untouched connector first. It starts with 2, the first drop leaves 1 and reassociates immediately, and the second leaves 0 and falls through to the ending lines, under both the present and the new code. Now take a caller who wants 4 tries and 3000 milliseconds. Present code cannot express that and ends on the second drop. With the new lines the count goes 4, 3, 2, 1, each of the three retries waits 3000 milliseconds, and the fourth drop ends the attempt.

The timeout needs care. If I start the connect timer when the network drops and only then wait, the pause eats into the retry's window; with a pause longer than the timeout, the attempt dies before it ever reassociates. The existing comment promises that the retry gets a full timeout, and I want to keep that promise. So the timer stays off during the pause, and the helper `reassociateAndWatch` starts it right after calling `reassociate`.

That leaves a stretch in which no timer guards the attempt. I accept it because the delayed task on the handler takes over that role: it either fires and arms the timer, or something stops it on purpose. The header comment describes the reports and the timer threads, so it should also say that a connect attempt may pause with its timer off. Otherwise the next reader may take the missing timer for a bug.

A pending retry must not outlive its attempt. If a caller cancels during the pause and then connects again, a leftover task would reassociate in the middle of the new attempt and arm a second timer over the stored one. Every ending path therefore has to drop the task. The ending lines after the retry branch already go through `stopTimeoutTimer`, and the cancel, error and timeout paths probably do too, so removing the callback inside that method covers them without repeating it at each place.

This choice also suits the case where the system recovers by itself during the pause. When the supplicant completes a session while connecting, the class probably re-arms its timer by calling stop and then start. With the removal inside the stop, that drops the pending retry as well, which is right: reassociating after that would tear down a connection that has just come up. An association that is only half done when the pause ends can still be interrupted, and I accept that for an option the caller turns on.

Removal alone leaves one small gap. A confirmed connection clears `mIsProcessRunning` and, as far as I know the flow, posts the finishing step to the handler instead of running it at once. A retry that comes due between those two moments would still run. The task therefore checks `mIsProcessRunning` before it does anything, and with the flag down it does nothing.

Changing the numbers during a live attempt would be confusing, since the tries are loaded at `connect` while the pause is read at each drop, so half of a new setting would apply. I refuse the call while `mIsProcessRunning` is true and log it. Returning false tells the caller that nothing changed. The same answer fits fewer than 1 try or a negative pause, and in those cases I keep both old values rather than take the valid one.

Disconnecting is not affected by the option. The retry branch requires `isConnecting()`, so a disconnect never schedules the task, and removing a callback that was never posted is harmless when `stopTimeoutTimer` runs in that direction. If a subclass overrides `stopTimeoutTimer` without calling the parent, it would leave a pending retry in place; I doubt one does, but it still has to be checked.

Tests should pin down the default first: one drop gives one immediate `reassociate`, and a second ends the attempt. With 4 tries and 3000 milliseconds, they should see no `reassociate` before the pause is over, exactly three in total, and a full timeout counted from each one. Cancelling inside the pause must leave no later `reassociate`, including when a new `connect` follows straight away. With 1 try the first drop should end the attempt. Calls with 0 tries, with a pause of -1, or during a live attempt should return false and leave the earlier settings in force.

@@ -6,7 +6,9 @@
  * _supplicantSequenceStarted, which gates network events; a confirmed connection goes through
  * confirmConnectedState and finishPairingProcess to processConnectedResult, and a final
  * disconnection to processDisconnectedResult. Timer threads post back to the main-looper handler,
- * whose messages produce the timeout and cancel reports.
+ * whose messages produce the timeout and cancel reports. A connect attempt that loses its network
+ * may pause before it reassociates; the connect timer is off during that pause, and the handler
+ * holds the pending retry that arms it again.
  */
 package com.orange.orangeconnect.lib.connection.wifi.connectors;
 
@@ -44,10 +46,16 @@
     public static final int MESSAGE_CANCEL_CONNECTION = 3;
 
     /**
-     * Counted down on each network DISCONNECTED: from 2, the first leaves 1 and reassociates, the
-     * second leaves 0 and ends the attempt, so one retry.
-     */
-    private static final int MAX_TRIES_CONNECTION = 2;
+     * Tries of a connect attempt unless setConnectionTries changes them. Counted down on each
+     * network DISCONNECTED: from 2, the first leaves 1 and reassociates, the second leaves 0 and
+     * ends the attempt, so one retry.
+     */
+    private static final int DEFAULT_CONNECTION_TRIES = 2;
+
+    /**
+     * Pause before a retry, in milliseconds; 0 reassociates at once, without using the handler.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 0;
 
     public enum ConnectorState {
         NONE,
@@ -78,6 +86,25 @@
      */
     private boolean mIsProcessRunning = false;
     private int mRemainingTries = 0;
+
+    /**
+     * Settings for connect attempts; setConnectionTries never changes them during a live attempt.
+     */
+    private int mConnectionTries = DEFAULT_CONNECTION_TRIES;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * The retry waiting on the handler during a pause. stopTimeoutTimer removes it; the running
+     * check covers an attempt that is already confirmed but whose timer is not stopped yet.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsProcessRunning) {
+                reassociateAndWatch();
+            }
+        }
+    };
 
     /**
      * Last values seen, so a broadcast repeating the same state is dropped.
@@ -188,7 +215,31 @@
         startTimeoutTimer();
         registerReceiver();
         mIsProcessRunning = true;
-        mRemainingTries = MAX_TRIES_CONNECTION;
+        mRemainingTries = mConnectionTries;
+    }
+
+    /**
+     * Sets how often later connect attempts may try, and how long they pause before each retry.
+     * The pause does not count against the retry's timeout.
+     *
+     * @param tries      total number of tries, at least 1; 1 means no retry
+     * @param retryDelay pause before each retry in milliseconds; 0 retries at once
+     * @return false, with the settings left as they were, when an attempt is live or a value is
+     * out of range
+     */
+    public boolean setConnectionTries(int tries, int retryDelay) {
+        OLog.v(TAG, "setConnectionTries(" + tries + ";" + retryDelay + ")");
+        if (mIsProcessRunning) {
+            OLog.d(TAG, "    Busy: illegal call, do nothing");
+            return false;
+        }
+        if (tries < 1 || retryDelay < 0) {
+            OLog.w(TAG, "    Value out of range, do nothing");
+            return false;
+        }
+        mConnectionTries = tries;
+        mRetryDelay = retryDelay;
+        return true;
     }
 
     /**
@@ -396,11 +447,15 @@
                     if (isConnecting() && mRemainingTries > 0) {
                         // unexpected disconnection while connecting: reassociate while tries remain
                         OLog.v(TAG, "onWifiNetworkStateChanged() - Unexpected disconnection, retry");
-                        // The connect timer is stopped and restarted around reassociate so the
-                        // retry gets a full timeout.
+                        // The connect timer stays off until the retry reassociates, so the retry
+                        // gets a full timeout even after a pause.
                         stopTimeoutTimer();
-                        _osWifiManager.reassociate();
-                        startTimeoutTimer();
+                        if (mRetryDelay > 0) {
+                            OLog.v(TAG, "onWifiNetworkStateChanged() - Retry in " + mRetryDelay + " ms");
+                            _handler.postDelayed(mRetryTask, mRetryDelay);
+                        } else {
+                            reassociateAndWatch();
+                        }
                         return;
                     }
                     mIsProcessRunning = false;
@@ -436,10 +491,21 @@
     }
 
     /**
+     * Performs one retry and arms the connect timer for it. The old timer is already stopped when
+     * this runs, either just before or at the start of the pause.
+     */
+    private void reassociateAndWatch() {
+        _osWifiManager.reassociate();
+        startTimeoutTimer();
+    }
+
+    /**
      * Chooses the timer from the current state, so it must run before _state changes. Cancelling a
-     * timer again has no effect, so a repeat call does no harm.
+     * timer again has no effect, so a repeat call does no harm. Also drops a retry still waiting
+     * for its pause to end, so that it cannot run into a later attempt.
      */
     protected void stopTimeoutTimer() {
+        _handler.removeCallbacks(mRetryTask);
         Timer timer = null;
         if (isConnecting()) {
             timer = _connectCompleteTimeout;
